When editing an existing deposit, clearing the amount and tapping save closes the screen without returning anything. Every other change made on the screen is silently lost. Saving an edit with no amount should instead ask for an amount and keep the screen open. Adding a new deposit with no amount should still just close.

On save, the amount is parsed from etDepositMoney, and an empty field becomes 0. The text fields are then copied into mSelectDepositModel. If getAmount() is 0, the code calls finishView() and returns without calling setResult. For a new deposit that is reasonable: with no amount there is nothing to append, so backing out is a cancel. In modify mode it is a trap. The user may have changed the type, pay method, payer, date or receiver, then cleared the amount or left it empty. The screen still closes as if the save worked, and the caller keeps the old entry, because the list only travels back through setResult. Nothing tells the user the edits were discarded.

The fix that fits the existing validation is to treat a missing amount in modify mode like the other required fields. It shows a toast and returns, so the screen stays open with everything the user entered. The message follows the style of the neighbouring "请输入付款人" check: 请输入订金金额. I keep the add-mode behaviour exactly as it is, because callers probably rely on an empty new deposit meaning "nothing added". I also do not remove an existing deposit when its amount is zero. Deleting an entry is a different action, and the result list format would not show it clearly anyway.

The amount check comes first, before the type, pay method and payer checks, so in modify mode its toast takes priority. The comments above this block describe the old rule and the order of checks, so both need to state the split behaviour. A test should pin down both cases. First: modify mode, amount empty, type changed. Today the activity finishes with no result, and the caller keeps the old type. With the fix a toast appears, the activity stays, and no result is set. Second: add mode, amount empty. Before and after, the activity finishes with no result.

An unparsable amount is unaffected: it still returns at the NumberFormatException catch before this block.

@@ -500,14 +500,20 @@
                 mSelectDepositModel.setPayUser(etDepositPayer.getText().toString());
                 mSelectDepositModel.setReceiptNo(etDepositCode.getText().toString());
                 mSelectDepositModel.setRemark(etDepositRemark.getText().toString());
-                // A zero amount finishes without calling setResult, so the caller receives no
-                // updated list.
+                // When adding, a zero amount means there is nothing to add, so the screen finishes
+                // without calling setResult. When modifying, finishing here would silently drop the
+                // other changes made on this screen, so an amount is asked for instead.
                 if (mSelectDepositModel.getAmount() == 0) {
+                    if (mIsModify) {
+                        showToast("请输入订金金额");
+                        return;
+                    }
                     finishView();
                     return;
                 }
-                // Checks run in order, deposit type, then pay method, then payer, and the first
-                // one that fails decides the toast; receipt number and remark are optional.
+                // Checks run in order, amount (modify mode only, above), deposit type, then pay
+                // method, then payer, and the first one that fails decides the toast; receipt
+                // number and remark are optional.
                 if (TextUtils.isEmpty(mSelectDepositModel.getChargeName())) {
                     showToast("请选择订金类型");
                     return;
